The knowledge points in a paper's evaluation always appear in the order the statistics supply them, so a learner with a long list has to hunt for the topics that dragged the result down. Let a screen ask for the points furthest below the average to come first. Screens that don't ask must keep today's order, and the statistics object must not be reordered.

Right now setEvalutionData puts a placeholder and the PaperStatistics into dataList and then appends getCatalogStats() exactly as it arrives. The order on screen is therefore whatever order the statistics carry, and a caller has no say in it. The only way around that today would be for a screen to sort the list inside the model before handing it over, which changes an object other code may also be reading. Ordering rows is this adapter's job, so the choice belongs here.

What counts as weakest needs deciding. Sorting on getUserCorrectRate() alone is tempting but misleading, because a hard topic can have a low personal rate that still beats everyone else. I use the user's rate minus the average rate, smallest first. Take four points with user and average rates of 90 and 70, 50 and 65, 40 and 30, 60 and 65. Today they are added in that order. With the option on, the gaps are 20, -15, 10 and -5, so the order becomes 50/65, 60/65, 40/30, 90/70. Sorting by personal rate would have put 40/30 at the top even though that learner is above average there.

The option is off by default. The existing screen builds the adapter, calls setEvalutionData and later adds the advertisement at getItemCount(), and it never asks for an order, so it still gets the plain addAll. If it does opt in, the number of entries is the same and the sorting is finished before that last row is added, so the position it passes stays right. Only the catalog entries are sorted; the placeholder and the statistics are already in dataList ahead of them.

The sort works on a fresh ArrayList, which leaves the list held by PaperStatistics alone. Collections.sort is stable, so points with equal gaps keep the order they came in. I compare with Double.compare rather than subtracting and casting to int, since a cast would turn a gap difference of 0.4 into a tie. An absent or empty list never reaches the sort, because the existing check sends it to the branch that sets display to false. The setter only records the choice, so it has to be called before setEvalutionData. That fits a method that already rebuilds the whole list, and the setter's comment needs to say so.

A test should pin down the four-point example with the option on and off, two points with the same gap staying in their supplied order, and getCatalogStats() returning its original order afterwards. Row binding probably depends only on positions in dataList, so I expect nothing to change there, but the divider under the last knowledge row is worth a look with the option on.

@@ -29,6 +29,8 @@
 import com.up91.android.exercise.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperAbilityAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +65,10 @@
      */
     private int widthScale=3;
     private int heightScale=16;
+    /**
+     * When true, setEvalutionData lists the knowledge points furthest below the average first.
+     */
+    private boolean weakestFirst=false;
 
     public PaperAbilityAnalysisAdapter(Context context ){
         mContext = context;
@@ -93,12 +99,39 @@
         dataList.add(1);//头部占位
         dataList.add(paperStatistics);
         if(paperStatistics.getCatalogStats()!= null && paperStatistics.getCatalogStats().size()>0){
-            dataList.addAll(paperStatistics.getCatalogStats());
+            if(weakestFirst){
+                dataList.addAll(sortWeakestFirst(paperStatistics.getCatalogStats()));
+            }else{
+                dataList.addAll(paperStatistics.getCatalogStats());
+            }
             display=true;
         }else{
             display=false;
         }
 
+    }
+
+    /**
+     * Chooses the order of the knowledge rows; call it before setEvalutionData, which applies it.
+     */
+    public void setWeakestFirst(boolean weakestFirst){
+        this.weakestFirst = weakestFirst;
+    }
+
+    /**
+     * Returns a sorted copy, so the list inside PaperStatistics keeps its own order. Points with
+     * the same gap to the average stay in the order they were supplied.
+     */
+    private List<CatalogStat> sortWeakestFirst(List<CatalogStat> catalogStats){
+        List<CatalogStat> sorted = new ArrayList<>(catalogStats);
+        Collections.sort(sorted, new Comparator<CatalogStat>() {
+            @Override
+            public int compare(CatalogStat left, CatalogStat right) {
+                return Double.compare(left.getUserCorrectRate() - left.getAverageCorrectRate(),
+                        right.getUserCorrectRate() - right.getAverageCorrectRate());
+            }
+        });
+        return sorted;
     }
 
     @Override
